Three methods that look up children by name or by identity (getChild, removeChildByName, removeChild) each carry their own hand-written iterator loop. The first two repeat the same "first child whose name equals" rule in two slightly different shapes, and getChild copies the whole child list only to scan it. If that lookup rule ever changes, it has to be changed in more than one place and can drift. The goal is one shared definition of the name match. Every caller must still get exactly the results, return values and removal behaviour it gets today.

Today the class answers "which child has this name" twice. getChild builds a shallow copy of the children through getChildren(), walks that copy with an Iterator, and returns the first Message2 whose name field equals the argument, or null. removeChildByName walks the live children list with its own Iterator, tests the same condition, removes the first match through iterator.remove(), and returns it or null. removeChild follows the same loop shape once more, with child.equals(message) as its test and a boolean flag that is set before a break.

The matching rule is identical in the two name-based methods, but it is written out in full in both. That is the duplication I want gone. Both name-based methods need the position of the first child whose name matches. getChild then reads that child and removeChildByName then removes it. So a single private helper that returns the index of the first child whose name matches, or -1 when none does, covers both. Each public method then becomes a two-line wrapper around it.

I want the helper to compare with exactly the same expression, child.name.equals(name). That keeps the edge behaviour unchanged. A null argument never matches, because String.equals(null) is false, so both methods still return null for it. A child whose name was set to null through setName(null) still throws a NullPointerException when the scan reaches it, just as both loops do today. I don't want to quietly turn that into a null-safe comparison. That would be a behaviour change, and this work is only meant to be a refactor.

The copy in getChild is pure overhead. The loop only reads, and it returns as soon as it finds a match. Nothing in the loop can modify children, so iterating the live list by index gives the same answer without allocating a new ArrayList on every lookup. That matters because getChild is the one callers use, through findChild as well, to walk configuration trees ("livehelp", "max-load-room" and so on). I keep getChildren itself untouched, since outside code relies on it returning a detached copy.

For removeChildByName, the helper's index goes straight into children.remove(int). That removes the element at that position and returns it. Because the helper stops at the first match, only the first child with the name goes, which is what the break does now. I also keep the comment that says so. The cast to Message2 is needed because children is a raw ArrayList, in the file's existing style.

removeChild is a slightly different case. Its test is equals rather than a name, and ArrayList already has a method for removing the first element equal to an object and reporting whether it did: remove(Object). The explicit loop re-implements that by hand. Collapsing it to children.remove(message) is the simplest form. The argument is typed Message2, not int, so Java picks the Object overload and the boolean result comes back as before.

There is one subtlety I have checked. The present loop calls child.equals(message), while ArrayList.remove(Object) calls message.equals(element). Message2 declares no equals, so both are Object identity, which is symmetric, and the result is the same. The existing comment already says it matches by identity. I'll reword it to say that ArrayList.remove does the identity match and removes only the first occurrence. A subclass overriding equals asymmetrically would be the only way to tell the two apart, and the class is probably not subclassed for that. The null case also holds. Passing null used to compare every child against null and return false. Now ArrayList scans for a null element. addChild refuses null, so the list never holds one and the answer is still false.

A concrete run: children are a named "x", b named "y" and c named "x", in that order. Under the present code, getChild("x") returns a, and getChild("z") returns null after scanning all three children in the copy. Under the new code the helper returns 0 for "x", so getChild hands back children.get(0), which is a. For "z" the helper returns -1 and getChild returns null. Both are the same as before.

Continuing that example, removeChildByName("x") now gets index 0, removes a and returns it, leaving b and c, which is exactly what the iterator loop produces. A second call finds c at index 1, removes it and returns it. removeChild(b) finds b by identity, removes it and returns true. Calling removeChild(b) again returns false, as the flag version did. A fresh Message2 that happens to be named "y" but is a different object is still not removed by removeChild, because identity is what counts.

I considered folding the three buffer duplication methods together as well, since getSourceBuffer, duplicateZippedBuffer and duplicateUnzippedBuffer share a duplicate-and-rewind body. That is a separate concern with its own logging texts, and mixing it in would blur this change. I also considered making getChild call removeChildByName-style iteration over an Iterator. But an index is the only thing both callers need, and it lets removal use the list's own remove(int) instead of threading an iterator out of a helper.

The Iterator import stays, because addChildren still iterates with one. No public signature changes. getChild, findChild (which delegates to it), removeChild and removeChildByName keep their names, parameters and return types. Callers such as the file-transfer and admin handlers that remove children keep compiling and get the same results. Nothing about encoding or cached buffers is touched, and as before, child changes leave the caches alone.

A test should pin down several cases, all on a message with duplicate names. getChild returns the first match and null for a missing name. removeChildByName removes and returns only the first match, and returns null without changing the list when nothing matches. removeChild returns true once and false on a repeat. It also returns false for an equal-named but distinct instance and for null. A final case should confirm that getChild with a null argument returns null.

@@ -119,16 +119,19 @@
 	public final String getText(){ return getValue(); }
 	
 	public final Message2 getChild(String name){
-		// Walks a copy of the children and returns the first child whose name matches exactly, or
-		// null if none does.
-		Iterator iterator = getChildren().iterator();
-		while(iterator.hasNext()){
-			Message2 child = (Message2) iterator.next();
+		// Returns the first child whose name matches exactly, or null if none does.
+		int index = indexOfChild(name);
+		return index < 0 ? null : (Message2) children.get(index);
+	}
+	private int indexOfChild(String name){
+		// Position of the first child whose name matches exactly, or -1 if none does.
+		for(int i = 0; i < children.size(); i++){
+			Message2 child = (Message2) children.get(i);
 			if(child.name.equals(name)){
-				return child;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	public final Message2 addChild(Message2 message){
 		// A null child is ignored rather than stored.
@@ -155,34 +158,15 @@
 		return getChildren();
 	}
 	public final boolean removeChild(Message2 message){
-		boolean flag = false;
-		Iterator iterator = children.iterator();
-		while(iterator.hasNext()){
-			Message2 child = (Message2) iterator.next();
-			// Message2 declares no equals, so this matches by identity and removes only the first
-			// occurrence.
-			if(child.equals(message)){
-				iterator.remove();
-				flag = true;
-				break;
-			}			
-		}
-		return flag;
+		// Message2 declares no equals, so ArrayList.remove matches by identity and removes only
+		// the first occurrence.
+		return children.remove(message);
 	}
 	public final Message2 removeChildByName(String name){
-		Message2 removedChild = null;	
-		Iterator iterator = children.iterator();
-		while(iterator.hasNext()){
-			Message2 child = (Message2) iterator.next();
-			// Removes only the first child with that name and returns it, or returns null when
-			// none matched.
-			if(child.name.equals(name)){
-				iterator.remove();
-				removedChild = child;
-				break;
-			}			
-		}
-		return removedChild;
+		// Removes only the first child with that name and returns it, or returns null when
+		// none matched.
+		int index = indexOfChild(name);
+		return index < 0 ? null : (Message2) children.remove(index);
 	}
 	
 	/*------------------------------------------------------------------------------*/
